Reading chain info, converting JSON to bin, pushing a transaction and fetching a currency balance can only be done by passing a callback. The call starts at once and the caller gets nothing back, so it cannot be called off, delayed or joined to another call. Account lookups already leave that choice to the caller. Please let these four calls be used the same way, so that steps which depend on each other can run as one sequence with one place for errors. Existing callback use must keep working exactly as it does now.

The header comment describes two styles in one client. getAccount and getKeyAccounts give the caller an Observable that nobody has subscribed to yet, while getChainInfo, jsonToBin, pushTransaction and getCurrencyBalance take a ResponseCallback, subscribe on the spot and return void. The split follows no property of the calls themselves. Chain info is as much a plain read as an account lookup, yet only the account lookup can be composed.

The cause is the last line of each of the four methods, applySchedulers(observable).subscribe(toSubscriber(callback)). The Observable exists one step earlier, already has its schedulers, and is then used up inside the method. The Subscription that subscribe returns is dropped as well. The comment on getChainInfo admits this: the caller gets no handle and hears back only through the callback.

This hurts most where calls depend on each other. Sending a transaction typically means converting the action arguments to binary, reading the chain state and then pushing the packed result. Those are three of the four callback-only methods, so today the sequence has to be written as callbacks nested in callbacks, with failure handled at each level. The account lookups can be chained with flatMap, but the chain breaks as soon as it reaches one of these four.

I want each of the four to have a second form under the same name, without the callback parameter, that returns the scheduled Observable. This is the shape the account methods already have, so a reader has one convention to learn. The callback form then becomes a single line that subscribes to what the other form returns, and the service lookup and scheduling for each call stay written in one place.

The smaller alternative is to keep the four methods and have them return the Subscription instead of void. That would allow a caller to call a request off, but it would still start at once and could not be chained, so it solves only part of the need. Replacing the callback forms outright is not acceptable either. SoltaRixManager builds an EosRpcApi and hands it out through getApi, so code elsewhere in the program probably uses the callback methods, and they have to keep their names, parameters and void return.

Take getChainInfo(callback) first. Under the present lines it fetches the service, applies the schedulers, subscribes with toSubscriber(callback) and returns nothing. Under the new lines it does the same things in the same order, only by way of getChainInfo(), so the callback hears what it hears today. Now take a caller that wants chain info followed by a conversion. Today api.getChainInfo() does not compile, because the callback is required. Afterwards api.getChainInfo().flatMap(info -> api.jsonToBin(request)) is an Observable of JsonToBinResponse, nothing is subscribed until the caller does so, and an error in either step arrives at the one subscriber.

The overloads differ in the number of parameters, so an existing call cannot become ambiguous, not even one that passes null for the callback. The raw result types stay as they are: a push still yields a JsonObject and a balance still yields a JsonArray, in both forms. No new import is needed, since Observable is already used for the local variables in these methods.

One edge deserves a warning in the code. An Observable can be subscribed to more than once, and one that comes from a service proxy probably issues the request anew for each subscriber. For chain info, conversions and balances that is only a wasted read. For pushTransaction it could send the same transaction twice, and an operator such as retry would do so quietly. The callback form cannot get into this because it subscribes exactly once. I therefore put a comment on the new push form telling the caller to subscribe only once. The header comment also has to change, because it says that four of the calls report only through a callback, which stops being true.

A test should pin down two things for each of the four calls. With a stubbed service whose Observable counts its subscriptions, the form without a callback should leave the count at 0 until the test subscribes, and then deliver the stubbed value. The callback form should bring the count to 1 by itself and pass the same value on to the callback. How to stub depends on how getService and applySchedulers can be overridden in the base class, which still has to be checked; the schedulers in particular probably need replacing with immediate ones.

@@ -1,9 +1,10 @@
 /*
- * Wraps the chain's RPC calls behind one client. Each method gets the EosRpcService proxy from the
- * inherited getService and passes its Observable through applySchedulers. getAccount and
- * getKeyAccounts then return that Observable without subscribing, so the caller decides when to
- * subscribe. The other four subscribe at once and report only through a subscriber that
- * toSubscriber builds from the caller's ResponseCallback.
+ * Wraps the chain's RPC calls behind one client. Each call gets the EosRpcService proxy from the
+ * inherited getService and passes its Observable through applySchedulers. Every call has a form
+ * that returns that Observable without subscribing, so the caller decides when to subscribe, can
+ * chain one call into the next and can unsubscribe. getChainInfo, jsonToBin, pushTransaction and
+ * getCurrencyBalance also have a form that takes a ResponseCallback. It subscribes at once and
+ * reports only through a subscriber that toSubscriber builds from that callback.
  */
 package app.soltarix;
 
@@ -27,11 +28,16 @@
 public class EosRpcApi extends EosApiBase {
     /**
      * The subscription happens inside this method, and it returns void, so the caller gets no
-     * handle to the call and hears back only through the callback.
+     * handle to the call and hears back only through the callback. The form without a callback
+     * leaves the subscription to the caller.
      */
     public void getChainInfo(ResponseCallback<EosChainInfo> callback) {
+        getChainInfo().subscribe(toSubscriber(callback));
+    }
+
+    public Observable<EosChainInfo> getChainInfo() {
         Observable<EosChainInfo> observable = getService(EosRpcService.class).getChainInfo();
-        applySchedulers(observable).subscribe(toSubscriber(callback));
+        return applySchedulers(observable);
     }
 
     public Observable<GetAccountResponse> getAccount(String account) {
@@ -50,8 +56,12 @@
     }
 
     public void jsonToBin(JsonToBinRequest request, ResponseCallback<JsonToBinResponse> callback) {
+        jsonToBin(request).subscribe(toSubscriber(callback));
+    }
+
+    public Observable<JsonToBinResponse> jsonToBin(JsonToBinRequest request) {
         Observable<JsonToBinResponse> observable = getService(EosRpcService.class).jsonToBin(request);
-        applySchedulers(observable).subscribe(toSubscriber(callback));
+        return applySchedulers(observable);
     }
 
     /**
@@ -59,8 +69,16 @@
      * through a typed response.
      */
     public void pushTransaction(PackedTransaction packedTransaction, ResponseCallback<JsonObject> callback) {
+        pushTransaction(packedTransaction).subscribe(toSubscriber(callback));
+    }
+
+    /**
+     * Hands back the push unsubscribed, with the same raw JsonObject as its result. Subscribe only
+     * once: a second subscription, or a retry, may send the same transaction again.
+     */
+    public Observable<JsonObject> pushTransaction(PackedTransaction packedTransaction) {
         Observable<JsonObject> observable = getService(EosRpcService.class).pushTransaction(packedTransaction);
-        applySchedulers(observable).subscribe(toSubscriber(callback));
+        return applySchedulers(observable);
     }
 
     /**
@@ -68,7 +86,11 @@
      * as the caller built it.
      */
     public void getCurrencyBalance(GetBalanceRequest request, ResponseCallback<JsonArray> callback) {
+        getCurrencyBalance(request).subscribe(toSubscriber(callback));
+    }
+
+    public Observable<JsonArray> getCurrencyBalance(GetBalanceRequest request) {
         Observable<JsonArray> observable = getService(EosRpcService.class).getCurrencyBalance(request);
-        applySchedulers(observable).subscribe(toSubscriber(callback));
+        return applySchedulers(observable);
     }
 }
